The commands that work on an existing student registration do not find it the same way. "search" accepts a person SK, or a registration number with the selected vacancy, and says clearly when no record exists. "searchreadonly" and "Print" understand only the person SK, and an unknown student ends in an obscure failure. All three should accept the same values, with the person SK winning, and report a missing record with the message "search" already uses. The xml returned by save and both searches must stay as it is. The fatal log entry should name the command that failed instead of always blaming a save.

I start from what the three lookup branches do today. The "search" branch tests the person SK first, falls back to the registration number with the vacancy SK, and throws an exception with a readable text when neither is given. After the fetch it checks for null and throws the same text again. That is the complete behaviour, and it exists only in that branch.

The "searchreadonly" branch has just the first half of it. When the person SK is present it is set on the student, and when it is absent the branch carries on and calls fetchStudent with an empty Student. Whatever comes back goes straight into the conversion, with no null check. The "Print" branch is stricter in an unhelpful way: it always builds a Long from the person SK, then hands the fetched result to the printing method without looking at it.

The cause is plain duplication. Each branch carries its own copy of the lookup, and only one copy has been brought to a finished state. The conversion to xml is repeated as well: save, "search" and "searchreadonly" all call toCommandObject, turn the qualifications into xml, turn the form into xml, and combine the two through preparefetchXML. As long as these copies exist, an improvement to one of them leaves the others behind.

I could add the missing else branch and null check to "searchreadonly" and "Print" separately. That would repair the symptoms, but it would leave three copies of the rule for which values identify a student and put the same message in even more places. I prefer one private method that reads the form, asks the service and either returns a student or throws. A second private method then takes over the conversion that the three xml commands share.

Another choice would be to move the lookup into StudentRegistrationHelper or into the service. The rule depends on the form, and the error it raises is handled by the catch block of processCommand, so the action is a reasonable home for it. Staying here also means no other class has to change, and the service is still called through fetchStudent exactly as before.

Take a "Print" request with no person SK, registration number "R100" and vacancy SK "7". Today the branch evaluates new Long on a null string, which throws a NumberFormatException before any search happens, although the request identifies a student perfectly well. With the shared lookup, the person SK test fails, the registration number test succeeds, and the criteria carry "R100" and a VacancyCandidate whose person vacancy SK is 7. If the service finds that student, the print method receives it.

Take next a "searchreadonly" request with person SK "42" where fetchStudent returns null. Today null goes into toCommandObject, and even if that call tolerated it, student.getCandidate() right after would throw a NullPointerException. The user would get a message that says nothing about the record, or no message at all. With the new lookup the null is caught immediately and the exception says "No record found for the given registration number and the selected course.", which is what "search" already says in the same situation.

That wording mentions the registration number and the course even when the person SK was the value given. It is not ideal, but "search" already uses it for a person SK that finds nothing, and clients may rely on the text. I keep it letter for letter and hold it in one constant, so the two points that raise it cannot drift apart.

The order of precedence matters when a form carries everything at once. The person SK wins today in "search", and for the other two commands it is the only value considered. Keeping it first means that a request with a valid person SK builds the same criteria as now in all three commands. The registration number is consulted only when Utilities.isNull says the person SK is missing.

One case I deliberately leave alone is a registration number without a vacancy SK. The "search" branch converts the vacancy SK without testing it, so a null value fails in the Long conversion. The shared method does the same, and the other two commands now inherit that when they fall back to the registration number. Treating it as a missing record would be a further change to "search", which is not what is wanted here.

For the xml I keep the sequence of calls the same: the form is filled first, then the qualifications are converted, then the form, then both are combined. The order is important because the form has to hold the student's values before it is turned into xml. The method returns the string instead of sending it, since save logs it at info level, "search" logs it at debug level and "searchreadonly" does not log it. Each branch keeps its own logging and its own call to setResponseXML.

The fatal log entry needs attention too. It claims that the exception occurred while saving candidate details, whatever command was running. Now that a lookup which finds nothing is an expected outcome for three commands, that text would send someone reading the log to the wrong place more often. The command is a parameter of processCommand, so it can simply be named in the entry, and the exception message still follows it.

Inside the lookup I create a separate Student for the criteria instead of filling the one declared at the top of processCommand. The caller's variable is then assigned only from a successful result, and the method can promise that it never returns null. The variable for the qualifications xml is no longer needed in processCommand and moves into the conversion method.

The existing tests already run "search" with an empty form, and also a save followed by a search, so they cover the unchanged paths, and the public entry point keeps its signature. New cases should run "searchreadonly" and "Print" with neither value and expect the no-record message, then repeat that with a person SK that matches nobody. One more should find a saved student through "searchreadonly" by registration number and vacancy and compare the xml with what "search" returns. A form with both a person SK and a different registration number should pin the precedence.

@@ -26,6 +26,9 @@
 
 public class StudentRegistrationAction extends BaseAction {
     private static final Logger log = Logger.getInstance(StudentRegistrationAction.class);
+    // message to be sent when the student registration is not found.
+    private static final String NO_RECORD_MESSAGE =
+            "No record found for the given registration number and the selected course.";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -57,6 +60,8 @@
 
     /**
      * Method is defined to handle the struts request based on the command.
+     * The commands search, searchreadonly and Print accept the same values to
+     * identify the student, see findStudent.
      * 
      * @param form - The action form associated with the student registration.
      * @param request - the http servletRequest object
@@ -73,7 +78,7 @@
         // student object
         Student student = new Student();
         // xml content to be dispatched
-        String fetchQualificationXML, xmlToDispatch = null;
+        String xmlToDispatch = null;
         // get the service for the student registration screen.
         StudentRegistrationService service = getStudentRegistrationService();
         // action forward
@@ -89,92 +94,29 @@
                 // save the student registration
                 student = service.saveStudent(student, candidateVacancy);
 
-                // convert it back as command object
-                StudentRegistrationHelper.toCommandObject(form, student);
-
-                // convert the qualification to xml
-                fetchQualificationXML = XMLGenerationUtil.toXML(student
-                        .getCandidate()
-                        .getQualifications());
-
-                // convert the command object to xml
-                xmlToDispatch = XMLGenerationUtil.toXML(form);
-
-                // prepare the xml for dispatch.
-                xmlToDispatch = StudentRegistrationHelper.preparefetchXML(
-                        xmlToDispatch, fetchQualificationXML);
+                // convert it back as command object and prepare the xml.
+                xmlToDispatch = prepareStudentXML(form, student);
 
                 log.info(" save xmlContents --- > " + xmlToDispatch.toString());
                 // response the xml.
                 setResponseXML(response, xmlToDispatch);
 
             } else if ("search".equals(command)) {
-                // check whether the person SK is null.
-                if (!Utilities.isNull(form.getPersonSK())) {
-                    student.setPersonSK(new Long(form.getPersonSK()));
-                }
-                // set the register number and vacancy no.
-                else if (!Utilities.isNull(form.getRegistrationNumber())) {
-                    student.setRegistrationNumber(form.getRegistrationNumber());
-                    // get the person vacancy sk.
-                    VacancyCandidate candidateVacancy = new VacancyCandidate();
-                    candidateVacancy.setpersonVacancySK(new Long(
-                            form.getVacancySK()));
-                    // set the vacancy
-                    student.setCandidateVacancy(candidateVacancy);
-                } else {
-                    throw new Exception(
-                            "No record found for the given registration number and the selected course.");
-                }
-
-                // search the student registration based on person sk.
-                student = service.fetchStudent(student);
-
-                if (student != null) {
-                    // now convert to command object
-                    StudentRegistrationHelper.toCommandObject(form, student);
-
-                    // convert the qualification to xml
-                    fetchQualificationXML = XMLGenerationUtil.toXML(student
-                            .getCandidate()
-                            .getQualifications());
-
-                    // convert the command object to xml
-                    xmlToDispatch = XMLGenerationUtil.toXML(form);
-
-                    // prepare the xml for dispatch.
-                    xmlToDispatch = StudentRegistrationHelper.preparefetchXML(
-                            xmlToDispatch, fetchQualificationXML);
-
-                    log.debug(" Search xmlContents --- > " + xmlToDispatch.toString());
-                    // response the xml.
-                    setResponseXML(response, xmlToDispatch);
-                } else {
-
-                    throw new Exception(
-                            "No record found for the given registration number and the selected course.");
-                }
+                // look up the student registration.
+                student = findStudent(form, service);
+
+                // convert it to command object and prepare the xml.
+                xmlToDispatch = prepareStudentXML(form, student);
+
+                log.debug(" Search xmlContents --- > " + xmlToDispatch.toString());
+                // response the xml.
+                setResponseXML(response, xmlToDispatch);
 
             } else if ("searchreadonly".equals(command)) {
-                // check whether the person SK is null.
-                if (!Utilities.isNull(form.getPersonSK())) {
-                    student.setPersonSK(new Long(form.getPersonSK()));
-                }
-                // search the student registration based on person sk.
-                student = service.fetchStudent(student);
-                // now convert to command object
-                StudentRegistrationHelper.toCommandObject(form, student);
-                // convert the qualification to xml
-                fetchQualificationXML = XMLGenerationUtil.toXML(student
-                        .getCandidate()
-                        .getQualifications());
-
-                // convert the command object to xml
-                xmlToDispatch = XMLGenerationUtil.toXML(form);
-
-                // prepare the xml for dispatch.
-                xmlToDispatch = StudentRegistrationHelper.preparefetchXML(
-                        xmlToDispatch, fetchQualificationXML);
+                // look up the student registration.
+                student = findStudent(form, service);
+                // convert it to command object and prepare the xml.
+                xmlToDispatch = prepareStudentXML(form, student);
                 // response the xml.
                 setResponseXML(response, xmlToDispatch);
             } else if ("delete".equals(command)) {
@@ -207,10 +149,8 @@
                 // response the xml.
                 setResponseXML(response, xmlToDispatch);
             } else if ("Print".equals(command)) {
-                // set the Person SK.
-                student.setPersonSK(new Long(form.getPersonSK()));
-                // search the student registration based on person sk.
-                student = service.fetchStudent(student);
+                // look up the student registration.
+                student = findStudent(form, service);
                 // print the registration form
                 printStudentRegistrationForm(response, student, service,
                         request);
@@ -238,7 +178,7 @@
         }
         
         catch (Exception e) {
-            log.fatal("Exception occured while saving candidate details.--->" + e.getMessage());
+            log.fatal("Exception occured while processing the command " + command + ".--->" + e.getMessage());
             // get the exception message
             String message = e.getMessage();
             // prepare the message xml
@@ -249,6 +189,44 @@
         }
         // return the action forward
         return forward;
+    }
+
+    /**
+     * Method to look up the student registration the request asks for. The
+     * person SK is used when it is given, otherwise the registration number
+     * together with the selected vacancy.
+     * 
+     * @param form - the action form holding the search values.
+     * @param service - the service object.
+     * @return the student found, never null.
+     * @throws Exception - if no search value is given or no student is found.
+     */
+    private Student findStudent(StudentRegistrationForm form,
+            StudentRegistrationService service) throws Exception {
+        // student object to hold the search values
+        Student criteria = new Student();
+        // check whether the person SK is null.
+        if (!Utilities.isNull(form.getPersonSK())) {
+            criteria.setPersonSK(new Long(form.getPersonSK()));
+        }
+        // set the register number and vacancy no.
+        else if (!Utilities.isNull(form.getRegistrationNumber())) {
+            criteria.setRegistrationNumber(form.getRegistrationNumber());
+            // get the person vacancy sk.
+            VacancyCandidate candidateVacancy = new VacancyCandidate();
+            candidateVacancy.setpersonVacancySK(new Long(form.getVacancySK()));
+            // set the vacancy
+            criteria.setCandidateVacancy(candidateVacancy);
+        } else {
+            throw new Exception(NO_RECORD_MESSAGE);
+        }
+
+        // search the student registration based on the given values.
+        Student student = service.fetchStudent(criteria);
+        if (student == null) {
+            throw new Exception(NO_RECORD_MESSAGE);
+        }
+        return student;
     }
 
     /**
@@ -328,4 +306,31 @@
         return StudentRegistrationService.getInstance();
     }
 
+    /**
+     * Method to fill the form from the student and to prepare the xml that
+     * holds the form values along with the qualifications.
+     * 
+     * @param form - the action form to be filled.
+     * @param student - the student domain object.
+     * @return the xml to be dispatched.
+     * @throws Exception - if the conversion fails.
+     */
+    private String prepareStudentXML(StudentRegistrationForm form,
+            Student student) throws Exception {
+        // convert the domain object to command object
+        StudentRegistrationHelper.toCommandObject(form, student);
+
+        // convert the qualification to xml
+        String fetchQualificationXML = XMLGenerationUtil.toXML(student
+                .getCandidate()
+                .getQualifications());
+
+        // convert the command object to xml
+        String studentXML = XMLGenerationUtil.toXML(form);
+
+        // prepare the xml for dispatch.
+        return StudentRegistrationHelper.preparefetchXML(
+                studentXML, fetchQualificationXML);
+    }
+
 }
